When the history screen asks for a page of bookings while an earlier request is still running, both requests finish independently. Whichever one arrives last reaches the view, so an older page's list can replace the newer one. A request that is dropped or cancelled can also surface its failure text as an API error. Only the most recent request for booking history should ever reach the view. Anything it replaced, including one replaced by a request refused for a missing profile, should end silently, so the screen always reflects what was asked for last.

Today getHistoryService reads the profile and builds a call with getHistoryBookingService, passing the login name, an empty string and the page. It enqueues that call with an anonymous Callback and keeps no reference to it. Every call to getHistoryService starts a fresh, independent request. Nothing relates the request to the others that may still be in flight. Whatever onResponse or onFailure sees goes straight to the view.

That is the weakness. Retrofit delivers responses in completion order, not request order. Suppose the screen asks for page 1 and then page 2 before page 1 returns, and page 2 comes back first. The view gets page 2's list through getHistoryBookingSuccess, then page 1's list a moment later. Whatever the view does with the list, probably replacing or appending, it ends up acting on stale data last. The same happens with errors: a slow request that later fails reports onErrorApi after a newer request has already succeeded. The screen then shows an error for data it no longer wants. The activity drives this presenter by calling getHistoryService with a value it holds as status, so repeated calls as the user switches views are likely, not a rare race.

The fix is to let only the newest request speak. I keep the current call in a field, mHistoryCall. At the start of getHistoryService I cancel whatever is stored there, then store and enqueue the new call. Inside both callbacks I compare the captured call with the field. If they differ, the request has been superseded, and the callback returns without touching the view. When the current request finishes, I clear the field so a later cancel does nothing.

Cancelling the older call is not strictly needed for correctness, since the identity check alone would drop its result. It is still worthwhile, because the stale response is no longer useful and the request can stop early. Cancelling, though, brings its own trap. When a call is cancelled, Retrofit reports it through onFailure with a cancellation IOException. Under the present onFailure that message would go to view.onErrorApi as if the server had failed. So onFailure must also return early when the call is cancelled, and not only when it is superseded. I check both conditions there.

I considered tagging each request with an incrementing counter and comparing counters instead of call identity. That works too, but it adds a second piece of state that the callbacks have to keep in step. It would also still need the cancelled check in onFailure. Comparing against the captured call is simpler and uses the object the presenter already has. I capture it in a final local, historyCall, rather than trusting the call argument Retrofit passes back. That way the comparison holds no matter which wrapper the callback executor hands over.

The missing-profile path needs a decision. Today it calls onErrorAuthorization and returns without sending anything. If an older request were still in flight, it could land afterwards and show a list for a user who is no longer signed in. I therefore cancel the pending call before the profile check. The authorization error is then the last word for that attempt. The cancelled request's cancellation failure is swallowed by the new guard, so it does not follow the authorization error with an API error.

The class comment says every call ends in exactly one view callback. Once superseded requests end silently, that is no longer true, so I reword it. It should say the newest request ends in exactly one callback and replaced requests report nothing. The method's Javadoc gains a sentence about cancelling the pending request. The small cancel helper stays private. No caller needs it, and the constructor, the field names and the public method's signature stay as they are, so the activity's construction and its getHistoryService calls compile and behave the same for a single request.

Threading is not a concern here. The callbacks run on the main thread, and the activity calls getHistoryService from the main thread too, so the field is read and written on one thread. The success branch is untouched apart from the guard at its top. That means the code-zero check, the body message on a non-zero code, the 401 branch and the response.message() fallback all behave exactly as before for the current request.

A test should pin down three things with a mocked ApiService that returns controllable calls. First, request page 1 and then page 2, complete page 2 and then page 1, and assert the view received page 2's list only once and nothing for page 1. Second, assert the first call was cancelled and its cancellation failure produced no onErrorApi. Third, with a request pending, clear the profile and call getHistoryService again. Assert only onErrorAuthorization arrives and the pending call is cancelled. A single request should still produce exactly one callback, including the 401 case.

@@ -2,8 +2,9 @@
  * Loads one page of the signed-in user's service booking history and reports it to a
  * ServiceManagementInf view. The constructor builds one ApiService from ApiUtil.createNotTokenApi,
  * and every getHistoryService call reuses it. Each call reads the current profile from
- * AppController, sends an asynchronous request, and ends in exactly one view callback: the list on
- * success, an API error message, or an authorization error.
+ * AppController, cancels any history request still in flight, and sends a new asynchronous request.
+ * The newest request ends in exactly one view callback: the list on success, an API error message,
+ * or an authorization error. A request replaced by a newer call reports nothing to the view.
  */
 package com.jalrizo.ui.service.serviceManagement;
 
@@ -25,6 +26,8 @@
 public class ServiceManagementPresenter {
     ServiceManagementInf view;
     ApiService mApiService;
+    // The only history request whose result may still reach the view.
+    Call<ApiResponse<List<BookingServiceItem>>> mHistoryCall;
     private static final String TAG = "ServiceManagementPresen";
 
     public ApiService createService() {
@@ -39,17 +42,26 @@
     /**
      * With no stored profile no request is sent and the view gets onErrorAuthorization. Otherwise
      * the login name, an empty string and the page number go to getHistoryBookingService.
+     * Either way, a request still pending from an earlier call is cancelled and stays silent.
      */
     public void getHistoryService(int page) {
+        cancelPendingHistoryCall();
         Profile mProfile = AppController.getInstance().getmProfileUser();
         if (mProfile == null) {
             view.onErrorAuthorization();
             return;
         }
-        mApiService.getHistoryBookingService(mProfile.getLoginName(), "", page)
+        mHistoryCall = mApiService.getHistoryBookingService(mProfile.getLoginName(), "", page);
+        final Call<ApiResponse<List<BookingServiceItem>>> historyCall = mHistoryCall;
+        historyCall
                 .enqueue(new Callback<ApiResponse<List<BookingServiceItem>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<BookingServiceItem>>> call, Response<ApiResponse<List<BookingServiceItem>>> response) {
+                        if (historyCall != mHistoryCall) {
+                            // A newer request replaced this one; its data is stale.
+                            return;
+                        }
+                        mHistoryCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             Log.e(TAG, "getHistoryTour - onResponse: " + response.body().toString());
                             // An HTTP success with a body still needs code 0 in that body to
@@ -68,8 +80,20 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<BookingServiceItem>>> call, Throwable t) {
+                        if (historyCall != mHistoryCall || historyCall.isCanceled()) {
+                            // Superseded or cancelled on purpose: not an API error.
+                            return;
+                        }
+                        mHistoryCall = null;
                         view.onErrorApi(t.getMessage());
                     }
                 });
     }
+
+    private void cancelPendingHistoryCall() {
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+    }
 }
